The client tests leave two gaps. The "D" save mode only checks the bytes written under the file id. They never check the result the call returns, or that nothing was also saved under the server's name. No test uploads a file from a subfolder, so nothing shows that only its base name is sent and that it round-trips. Both should be covered.

The test class drives `ExternalConnectFileUtil` against a local stub server. `download2SavesUnderServerNameOrId` checks the "O" mode closely. It parses the returned JSON, compares `CODE` with "0000", compares `FILE_PATH` with the expected path, and compares the bytes on disk. For the "D" mode it throws the returned string away. It only reads `id + ".png"` and compares its single byte.

So if "D" returned a wrong `FILE_PATH`, this test would still pass. Say it returned the server-name path `b.png`, or an error code. It would also pass if the download wrote `b.png` as well as the id-named file. The "O" and "D" branches probably share the code that builds the result, but nothing pins that down.

I want the "D" part to match the "O" part. I'll parse the result, expect `CODE` "0000", and expect `FILE_PATH` to equal the path of `id + ".png"` under the temp root. I'll also check that the temp root holds exactly two entries afterwards. For an upload of `한글.txt` and `b.png`, that means `한글.txt` from the first download and `<id>.png` from the second. Today a stray `b.png` would make three entries and go unnoticed. With the new check it fails the test. The test creates nothing else in the temp root, so two is exact. I reuse `result` and `saved` instead of adding new names, so the block reads like the "O" block above it.

The second gap is upload of real `File` objects. `uploadSendsFilesAndFields` uses `tmp.newFile("a.txt")`, which sits directly in the root. A full path and a base name are then hard to tell apart by what the server echoes. A file at `sub/c.txt` makes the difference clear. The echoed `FILE_NM` should be "c.txt", and with content "hello" `FILE_SIZE` should be 5L. The stub reports sizes as longs, as the existing `3L + i` comparison shows.

Taking the returned `FILE_IDNT_ID` through `download2` in "O" mode should then write `c.txt` into the temp root. The result's `FILE_PATH` should name it, and the five bytes should match. That gives one end-to-end check for a plain `File`, which until now was only covered on the upload side.

I keep everything inside the existing helpers `upload`, `fileId` and `download`, and I add no imports. The new case goes in as its own test method instead of stretching `uploadSendsFilesAndFields`, so a failure points straight at nested-file handling. No existing assertion is dropped or loosened.

@@ -87,8 +87,12 @@
 		assertArrayEquals("x".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
 
 		String id = fileId(answer, 1);
-		download(id, "D");
-		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(tmp.getRoot(), id + ".png").toPath()));
+		result = (JSONObject) new JSONParser().parse(download(id, "D"));
+		saved = new File(tmp.getRoot(), id + ".png");
+		assertEquals("0000", result.get("CODE"));
+		assertEquals(saved.getPath(), result.get("FILE_PATH"));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(saved.toPath()));
+		assertEquals(2, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -121,4 +125,22 @@
 		download(fileId(upload("/upload", new BinaryFile("../x.txt", new byte[] {5})), 0), "O");
 		assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(tmp.getRoot(), "x.txt").toPath()));
 	}
+
+	@Test
+	public void uploadSendsBaseNameOfNestedFileAndRoundTrips() throws Exception {
+		File dir = tmp.newFolder("sub");
+		File file = new File(dir, "c.txt");
+		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+		JSONObject answer = upload("/upload", file);
+
+		JSONObject sent = (JSONObject) ((JSONArray) answer.get("FILES")).get(0);
+		assertEquals("c.txt", sent.get("FILE_NM"));
+		assertEquals(5L, sent.get("FILE_SIZE"));
+
+		JSONObject result = (JSONObject) new JSONParser().parse(download(fileId(answer, 0), "O"));
+		File saved = new File(tmp.getRoot(), "c.txt");
+		assertEquals("0000", result.get("CODE"));
+		assertEquals(saved.getPath(), result.get("FILE_PATH"));
+		assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+	}
 }
